FolderContentAction is harder to read than its job warrants. URL preparation sits inline between creating the HTTP client and building the request, and the response callback mixes item filtering with paging. The "value" array and the "@odata.nextLink" string are each looked up twice, and the folders-only condition says the same thing in a roundabout way. Please simplify this so that each step reads on its own and each JSON value is read once. It must remain a pure refactor: same request URLs, same kept items in the same order, same paging and same listener calls.

The action does three jobs: it works out which URL to request, it turns one page of JSON into entries of files, and it decides whether another page follows. At present all three are written inline in execute and in the callback nested inside it. None of the logic is wrong as far as I can tell, but the nesting and the repeated lookups make it slow to check, and paging code is the kind of code people need to check.

The URL part starts with a mutable preparedurl that holds urldata and is reassigned only when it does not start with "http". The reader therefore has to follow a variable through a conditional to learn that there are just two outcomes. A small private function that returns urldata early for absolute URLs, and otherwise builds from client.baseUrl, states those outcomes directly. The request builder then takes the function's result, and no mutable local is needed. The loop over params.keys followed by params[key] becomes a loop over the map's entries, which visits the same HashMap in the same order without a second lookup.

For example, with urldata "items/x/children" and params holding "top" mapped to "50", the present lines append the path segments to the base URL and add top=50 as a query parameter. The new function makes the same addPathSegments and addQueryParameter calls, so the string is identical. With a urldata that starts with "http", the present condition is false and preparedurl stays equal to urldata. The new function returns urldata at once, and params are ignored in both versions. That matters because a next link has to be used untouched.

One detail shifts slightly: the URL is now computed inside the request builder chain, after the two headers are set, instead of just before the chain starts. Both points lie within execute and before anything is enqueued, and the headers do not depend on the URL. I still read client.baseUrl exactly once per relative request, which is worth keeping because addPathSegments is called on whatever builder it hands back.

The item part calls optJSONArray("value") once for the null check and again to get the array. An elvis return in a helper that takes the page object covers both with a single lookup. I pass the whole JSONObject rather than the array, so the key stays next to the code that reads it and no further import is needed. A page without the array still adds nothing, and because the return leaves only the helper, the callback still goes on to look for a next link. The existing comment above the call therefore stays true.

The filter condition is (foldersOnly && file.isDirectory || !foldersOnly) && !file.isHidden(). The first group is equivalent to !foldersOnly || file.isDirectory, which reads as "anything goes unless only folders are wanted". Take a page with a visible folder, a visible photo and a hidden folder. When foldersOnly is true, both forms keep only the visible folder; when it is false, both keep the visible folder and the photo. The shorter form also consults isDirectory only when foldersOnly is true, as the present one does.

I considered replacing the loop with a filter and addAll chain, but that would change what happens when an item fails to parse. Today each kept item goes into files as soon as it is built, so if constructing a OneDriveFile throws a JSONException partway through, the earlier items are already in the list when the catch block runs. A plain loop with files.add keeps that. The helper is called inside the same try, so a JSONException from it still reaches the same handler.

The paging part reads "@odata.nextLink" with an empty default, reads it again if it is not empty, turns an empty result into null, and then uses let with a return out of onResponse. One optString and an if/else on isNotEmpty express the same choice. If the link is missing, the string is "", so the present code gets null and reports success, and the new code takes the else branch and reports success. If the link has text, both versions call client.getFolderContent with that text, an empty HashMap and the same foldersOnly, files and listener, and neither reports success for that page.

The constructor and the execute signature stay as they are, so OneDriveRESTClient, which passes a new FolderContentAction to performActionWithAccessToken, needs no change. Both new functions are private, because nothing outside this class has a reason to call them.

A test should pin down the behaviour rather than the new structure. Useful cases are a relative path with a parameter, an absolute URL with parameters that must not appear in the request, and a page mixing folders, photos and hidden items under both values of foldersOnly. Two chained pages should produce one list in page order and a single success call, and the chain should still continue when the first page has no "value" array. All of these should pass both before and after the refactor.

@@ -37,24 +37,11 @@
         }
 
         val okHttpClient = client.newClient()
-        var preparedurl = urldata
-
-        // Absolute URLs, such as a next-page link, are used as they are and params are not
-        // applied. A relative path like "items/x/children" becomes baseUrl plus that path, with
-        // each param added as a query parameter.
-        if (!preparedurl.startsWith("http")) {
-            // Relative paths are resolved against the base URL
-            val urlBuilder = client.baseUrl.addPathSegments(preparedurl)
-            for (key in params.keys) {
-                urlBuilder.addQueryParameter(key, params[key])
-            }
-            preparedurl = urlBuilder.build().toString()
-        }
 
         val request = Request.Builder()
             .header("Authorization", "Bearer $accessToken")
             .header("User-Agent", PhotoSyncApp.getAppUserAgentString())
-            .url(preparedurl)
+            .url(prepareUrl())
             .get().build()
 
         // enqueue is asynchronous, so both callbacks run on an OkHttp thread after execute() has
@@ -81,32 +68,16 @@
                         val jsonObject = JSONObject(responseData)
                         // A response without a "value" array adds nothing to the list but still
                         // goes on to the paging check.
-                        if (jsonObject.optJSONArray("value") != null) {
-                            val jsonFiles = jsonObject.optJSONArray("value")
-                            val jsonFilesLength = jsonFiles.length()
-                            for (i in 0 until jsonFilesLength) {
-                                val jsonFileObject = jsonFiles.optJSONObject(i)
-                                val file = OneDriveFile(jsonFileObject)
-
-                                // Keep only folders if requested; hidden items are skipped
-                                if ((foldersOnly && file.isDirectory || !foldersOnly) && !file.isHidden()) {
-                                    files.add(file)
-                                }
-
-                            }
-                        }
+                        collectFiles(jsonObject)
 
                         // An empty or missing nextLink means this is the last page.
-                        val nextlinkResult = jsonObject.optString("@odata.nextLink", "")
-                        val nextlink = if (nextlinkResult.isNotEmpty()) jsonObject.optString("@odata.nextLink") else null
-
-                        nextlink?.let {
+                        val nextlink = jsonObject.optString("@odata.nextLink", "")
+                        if (nextlink.isNotEmpty()) {
                             // Follow the next page link
                             client.getFolderContent(nextlink, HashMap(), foldersOnly, files, listener)
-                            return
+                        } else {
+                            listener?.onFolderContentSuccess()
                         }
-
-                        listener?.onFolderContentSuccess()
                     }
                 } catch (e: JSONException) {
                     // Only JSON parse errors are caught here, and they are reported with the HTTP
@@ -116,4 +87,29 @@
             }
         })
     }
+
+    // Absolute URLs, such as a next-page link, are used as they are and params are not applied.
+    // A relative path like "items/x/children" becomes baseUrl plus that path, with each param
+    // added as a query parameter.
+    private fun prepareUrl(): String {
+        if (urldata.startsWith("http")) {
+            return urldata
+        }
+        val urlBuilder = client.baseUrl.addPathSegments(urldata)
+        for ((key, value) in params) {
+            urlBuilder.addQueryParameter(key, value)
+        }
+        return urlBuilder.build().toString()
+    }
+
+    // Appends the items of one page to files: only folders if requested, and never hidden items.
+    private fun collectFiles(page: JSONObject) {
+        val jsonFiles = page.optJSONArray("value") ?: return
+        for (i in 0 until jsonFiles.length()) {
+            val file = OneDriveFile(jsonFiles.optJSONObject(i))
+            if ((!foldersOnly || file.isDirectory) && !file.isHidden()) {
+                files.add(file)
+            }
+        }
+    }
 }
